Gaze timing in the VR renderer goes wrong as soon as two sprites are involved. The start and latest times of a gaze are single values shared by all sprites, so looking onto a second, overlapping sprite restarts the wait for the first, and a sprite's leaving event can carry another sprite's times. Each sprite should be timed independently: its three-second hold counts from its own first hit, and its events report its own times. A sprite removed from the list mid-gaze should have its timing forgotten. Action codes, look-at states and single-sprite behaviour stay as they are.

The progress of a gaze lives in two places today. The sprite carries an action code and a look-at state, but the times behind them are the renderer's own fields, onTime and eventTime, and the comment above them says outright that all sprites share them. The shape of the data is therefore wrong: the state is per sprite and the clock is not. As long as only one sprite is ever under the gaze, nobody notices the difference.

The trouble starts with the first-hit condition. When a sprite is hit and its action is 0, the code overwrites onTime with the current input time. It does so without asking whether some other sprite is already being timed. That other sprite has action 1, so it never sets onTime again itself; it simply compares eventTime with a start that now belongs to its neighbour.

Take sprites A and B that overlap along the line of sight. A is first hit at 10.0 and B joins at 12.0 while A is still hit. At 13.5 the present lines compute 13.5 minus 12.0 for A, which is 1.5, so A stays at action 1 although it has been looked at for 3.5 seconds. A has to wait until the time passes 15.0. With a clock of its own, A computes 13.5 minus 10.0, gets 3.5, and moves to action 2, while B correctly stands at 1.5 and stays at 1.

The error always runs in the same direction. Provided the frame time only moves forward, a foreign first hit can only push onTime later, so a sprite fires late and never early. It can be pushed back repeatedly, though: every further sprite that comes under the gaze restarts the wait for the ones already there. In a crowded menu that feels like an item that refuses to react.

The second symptom is in the leaving branch. It sends action 4 with whatever onTime and eventTime hold at that moment. Suppose A is looked at from 10.0 and last hit at 11.0, and the next frame, at 11.25, hits B instead. If B is handled before A in that pass, both fields are already 11.25 when A's leaving event goes out, so A reports a gaze that began and ended at 11.25. With separate times it reports 10.0 and 11.0. If A is handled first, the present code already gives 10.0 and 11.0, so today the result hangs on the order of the sprites.

I want the times held per sprite, which leaves the question of where. Putting them on Rect would be natural, since the action and state are there, but it means widening a class that other code probably builds and extends, for something only this renderer needs. A map from sprite to a small time record keeps the whole matter inside the renderer. I key it by identity, because two distinct sprites must never share a clock even if Rect happens to define some notion of equality, and I would rather not depend on that.

A parallel list that follows the sprite list index by index is another option, but it breaks as soon as anything changes the sprites without telling the renderer. The subclass VRContentRenderer extends this renderer and serves as its own UICallback, so I have to assume it may handle sprites directly. A map does not care about positions.

The sprite's action remains the authority on whether a gaze is in progress. Today action 0 is what starts the clock, and a listener may rely on that by setting the action back to 0 to arm the sprite again. I keep it: a hit with action 0 always gets a fresh record, even if an old one exists. The opposite case is an action other than 0 with no record, which happens if someone sets the code from outside. Then I start a record at the current time and leave the action alone, which is more sensible than borrowing a time from some unrelated gaze.

The order of calls on the sprite matters too, because a listener can read the sprite while it handles the event. On a hit, the action and state are set before the event is dispatched. On leaving, the action is 4 during the dispatch, and only afterwards does it return to 0 with the look-at state going to 4. I keep exactly that sequence, and the event still takes its code from the sprite's getAction and still passes null as its last argument. The single reused LookAtEvent also stays, since it is filled immediately before each dispatch.

The threshold stays strict. A gaze of exactly ACTION_TIME does not trigger, only a longer one, and a sprite that has reached action 2 keeps getting events with that code for as long as it is hit. For a lone sprite the numbers are the same as now, including the detail that the leaving event carries the time of the last hit rather than the time of the frame that missed.

Records have to go away again. The ordinary end is the leaving branch, which takes the record out of the map as it reports. A sprite removed from the list during a gaze never reaches that branch, so its record would linger and hold on to the sprite. The empty onFinishFrame is a good spot to drop records whose sprite is no longer in the list, and the check is skipped when nothing is being gazed at. A subclass that overrides the method without calling super would lose only this tidying, not the correct timing.

That tidying has one visible consequence. A sprite that is removed mid-gaze and put back later still carries action 1, and today it would be measured against the old shared start, so it might trigger at once. After the change it begins counting at its next hit. I think that is right, as time spent outside the scene is not time spent being looked at.

With the logic moving into a few small methods, the bare numbers 0, 1, 2 and 4 would be scattered further, so I give them private names next to ACTION_TIME. The values do not change, which matters because listeners see them in the events. The shared action field has no purpose once each step writes its code straight to the sprite, and it goes together with the two time fields.

A test should drive onNewFrame with chosen times and draw a right eye over sprites whose hit result can be controlled. The overlap case should show A at action 2 at 13.5 and B still at 1. The hand-over case should expect 10.0 and 11.0 in A's leaving event for both orders of the two sprites. Beyond that, a single sprite held for exactly 3.0 seconds should remain at action 1, a leave followed by a new hit should start from the new time, and a sprite removed mid-gaze and put back should need a full hold again.

@@ -3,7 +3,8 @@
  * one. As its own stereo listener, it stores the head matrix and frame time in onNewFrame. In
  * onDrawEye it runs the gaze check on the right eye's pass and then draws every sprite. Resource
  * loading and scene building go to a UICallback. Gaze progress is stored on each sprite as an
- * action code and a look-at state, and reported through one reused LookAtEvent.
+ * action code and a look-at state, and reported through one reused LookAtEvent. The times behind
+ * that progress are kept here, one Gaze per sprite, so that sprites never share a clock.
  */
 package com.example.paranomicplayer;
 
@@ -14,8 +15,10 @@
 import com.example.paranomicplayer.Scenes.Nodes.Rect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VRNativeRenderer extends VRRenderer implements VRRenderer.StereoListener {
     private HeadInputMessage mHeadInputMessage;
@@ -26,16 +29,19 @@
     private LookAtEvent mLookAtEvent;
     private boolean isInLookAtState = false;
     /**
-     * onTime is when the current gaze began and eventTime is the latest frame time, both taken
-     * from onNewFrame's elapsedTime; they are single fields shared by all sprites.
-     */
-    private double onTime;
-    private double eventTime;
+     * The times of every gaze in progress, keyed by sprite identity. A sprite has an entry from
+     * its first hit until the gaze leaves it; overlapping sprites each have their own.
+     */
+    private Map<Rect, Gaze> mGazes;
     public static final double ACTION_TIME = 3.0;   //注视多久后触发(秒)
     /**
-     * Action codes used here: 0 idle, 1 gaze started, 2 gaze held past ACTION_TIME, 4 gaze left.
-     */
-    private int action = 0;
+     * Action codes stored on the sprites and sent in events. All but ACTION_IDLE are also used
+     * as look-at states.
+     */
+    private static final int ACTION_IDLE = 0;   // no gaze in progress
+    private static final int ACTION_ON = 1;     // gaze started
+    private static final int ACTION_HELD = 2;   // gaze held past ACTION_TIME
+    private static final int ACTION_LEFT = 4;   // gaze left
 
 
     public VRNativeRenderer(Context context) {
@@ -43,6 +49,7 @@
         setStereoListener(this);
         mHeadInputMessage = new HeadInputMessage();
         mLookAtEvent = new LookAtEvent();
+        mGazes = new IdentityHashMap<Rect, Gaze>();
     }
 
     //保存了对UICallback的句柄,
@@ -90,10 +97,15 @@
 
     @Override
     public void onFinishFrame() {
+        // A sprite removed mid-gaze never gets its leaving event, so its times are dropped here.
+        if (!mGazes.isEmpty()) {
+            mGazes.keySet().retainAll(sprites);
+        }
     }
 
     /**
      * 处理看的时间问题
+     * Every sprite is timed on its own, whatever other sprites are hit in the same frame.
      *
      * @param eye
      */
@@ -103,42 +115,63 @@
             if (eye.getType() == Eye.EyeType.RIGHT) {
                 sprite.offsetCamera(eye.getTranslate().x, eye.getTranslate().y, eye.getTranslate().z);
                 if (sprite.intersectAABB()) {
-                    // Action 0 means no gaze is in progress, so this hit starts the clock: onTime
-                    // is set, and action and state become 1.
-                    if (sprite.getAction() == 0) {
-                        // 首次注视
-                        onTime = mHeadInputMessage.getInputTime();
-                        action = 1;
-                        sprite.setAction(action);
-                        sprite.setLookAtState(action);
-                    }
-                    eventTime = mHeadInputMessage.getInputTime();
-                    // 默认为3s
-                    if (eventTime - onTime > ACTION_TIME) {
-                        action = 2;
-                        sprite.setAction(action);
-                        sprite.setLookAtState(action);
-                    }
-                    mLookAtEvent.updateEventTime(onTime, eventTime, sprite.getAction(), null);
-                    sprite.dispatchLookAtEvent(mLookAtEvent);
+                    holdGaze(sprite);
                 } else {
                     // 如果不在sprite上，但是sprite的状态却是ON或者IN，那么要恢复到nothing状态
-                    if (sprite.getLookAtState() == 1 || sprite.getLookAtState() == 2) {
-                        // Leaving sends action 4 once; action then goes back to 0 and state to 4,
-                        // so this branch does not fire again and the next hit restarts the clock.
-                        action = 4;
-                        sprite.setAction(action);
-                        mLookAtEvent.updateEventTime(onTime, eventTime, sprite.getAction(), null);
-                        sprite.dispatchLookAtEvent(mLookAtEvent);
-
-                        action = 0;
-                        sprite.setAction(action);
-                        sprite.setLookAtState(4);
+                    if (sprite.getLookAtState() == ACTION_ON || sprite.getLookAtState() == ACTION_HELD) {
+                        releaseGaze(sprite);
                     }
                 }
             }
             sprite.show();
         }
+    }
+
+    /**
+     * Handles a hit: starts the sprite's clock if needed, moves it on to this frame and reports.
+     */
+    private void holdGaze(Rect sprite) {
+        double now = mHeadInputMessage.getInputTime();
+        boolean firstHit = sprite.getAction() == ACTION_IDLE;
+        Gaze gaze = mGazes.get(sprite);
+        // An action set from outside can leave a sprite without times; it is timed from now on.
+        if (firstHit || gaze == null) {
+            gaze = new Gaze(now);
+            mGazes.put(sprite, gaze);
+        }
+        if (firstHit) {
+            // 首次注视
+            sprite.setAction(ACTION_ON);
+            sprite.setLookAtState(ACTION_ON);
+        }
+        gaze.eventTime = now;
+        // 默认为3s
+        if (gaze.getDuration() > ACTION_TIME) {
+            sprite.setAction(ACTION_HELD);
+            sprite.setLookAtState(ACTION_HELD);
+        }
+        reportGaze(sprite, gaze);
+    }
+
+    /**
+     * Sends ACTION_LEFT once, with the times of the sprite's own gaze. The action then goes back
+     * to idle, so the next hit starts a new clock.
+     */
+    private void releaseGaze(Rect sprite) {
+        Gaze gaze = mGazes.remove(sprite);
+        if (gaze == null) {
+            gaze = new Gaze(mHeadInputMessage.getInputTime());
+        }
+        sprite.setAction(ACTION_LEFT);
+        reportGaze(sprite, gaze);
+
+        sprite.setAction(ACTION_IDLE);
+        sprite.setLookAtState(ACTION_LEFT);
+    }
+
+    private void reportGaze(Rect sprite, Gaze gaze) {
+        mLookAtEvent.updateEventTime(gaze.onTime, gaze.eventTime, sprite.getAction(), null);
+        sprite.dispatchLookAtEvent(mLookAtEvent);
     }
 
     static class HeadInputMessage {
@@ -163,6 +196,24 @@
     }
 
 
+    /**
+     * Times of one sprite's gaze, both taken from onNewFrame's elapsedTime.
+     */
+    private static class Gaze {
+        private final double onTime;    // first hit
+        private double eventTime;       // latest hit
+
+        Gaze(double startTime) {
+            this.onTime = startTime;
+            this.eventTime = startTime;
+        }
+
+        double getDuration() {
+            return eventTime - onTime;
+        }
+    }
+
+
     // create/load UI and sprite UI
     public interface UICallback {
         public abstract void onLoadResources();
